The recommend page has two channel tabs, 号外推荐 and 媒体看点. When the lottery changes and the page resumes, it always jumps back to the first tab, even if the reader was on 媒体看点. A recreated activity also forgets which tab was chosen. Readers who follow media coverage have to tap the tab again after every lottery switch. The page should keep the channel the reader picked across lottery changes, refreshes and activity recreation, and the highlighted tab should always match the list being shown.

Today the page decides what to load from the shared `channelList`. The two tab click handlers each reset `mPageVO`, clear `mList_articleVO` and `channelList`, add their own channel ("15" for 专家推荐, "20" for 媒体看点) and start a `RecommendTask`. The refresh action resets `mPageVO` and clears the articles, then reruns with whatever `channelList` already holds. When `mLotteryID` differs from `preLotteryId`, `onResume` rewinds `PageIndex` to 1, clears the list, puts 专家推荐 into `channelList`, starts the task and only then calls `rg.check(R.id.tv_topbar1)`.

That hard-coded 专家推荐 in `onResume` causes the problem. The activity lives inside a tab host, and something else calls the static `setLotteryID` before the page comes back. So a reader who picked 媒体看点 and then switched lottery returns to 号外推荐. Nothing in the activity records which channel was chosen. The only trace is the contents of `channelList`, and `onResume` overwrites that.

Call order is a second, smaller issue. `onResume` starts the task first and checks the first tab afterwards. If the checked tab actually changes, the group's checked-change listener probably swaps in a fresh `PageVO`. The background work reads the `mPageVO` field at run time rather than a captured reference, so the task and the footer logic in `onPostExecute` can end up looking at a different page object than the one that was just rewound. If I check the tab before the rewind, any replacement happens first, and the rewind and the load then work on the same object.

My plan is to keep one piece of state: a `selectedChannel` string that starts at 专家推荐. A small private `loadChannel(String)` sets it, creates a new `PageVO`, clears `mList_articleVO` and `channelList`, adds the channel and starts the task. Both tab handlers and the refresh action call it. This keeps `selectedChannel` and `channelList` from drifting apart, since every fresh load passes through the one method that sets both. The load-more handler keeps reading `channelList`, which still holds the selected channel, so it needs no change.

For `onResume` I need the tab id that belongs to a channel. A tiny `tabIdForChannel` returns `R.id.tv_topbar2` for 媒体看点 and `R.id.tv_topbar1` otherwise. Falling back to the first tab matches what the layout shows at start. `onResume` will check that tab, rewind `PageIndex` on the existing `PageVO` as before, and load `selectedChannel` instead of the literal 专家推荐. I keep the rewind rather than routing `onResume` through `loadChannel`, because the existing comment says it deliberately keeps the other fields of the current `PageVO`. I don't want to change that behaviour along the way.

I considered deriving the channel from the RadioGroup's checked id instead of keeping a string. The tab buttons only carry labels, though, and the label of the first tab ("号外推荐") doesn't even match the constant name 专家推荐. A mapping from channel to tab in one direction, plus an explicit field, reads more plainly than parsing the view state. It also works in the `-1` branch, which parses the first channel entry back into an int.

Recreation is the other gap. After a rotation or a process restart, `preLotteryId` is -2 again, so `onResume` reloads, but `selectedChannel` would be back at its default. I'll save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. A missing value leaves the default in place. This needs the `android.os.Bundle` import. It only touches the activity's own saved state, not anything a server or stored data relies on.

Here is a concrete case. The reader is on 媒体看点 with lottery 7, and `setLotteryID(5, 0)` runs. Under the present lines, `onResume` calls `GetAList(5, ["15"], …)` with page size 10 and then checks the first tab. Under the new lines, `rg.check(R.id.tv_topbar2)` changes nothing because that tab is already checked. The task then calls `GetAList(5, ["20"], …)` from page 1. With `setLotteryID(7, 1)`, `mLotteryID` becomes -1. Today that gives `GetTList` with channel 15 and page size 8; afterwards it gives channel 20.

For a reader who never touches the tabs, nothing changes. `selectedChannel` stays 专家推荐, `onResume` checks the first tab (already checked by `findView`), and the same request goes out. Refresh before any tab tap used to reuse the 专家推荐 left by `onResume`. It now reloads `selectedChannel`, which is the same value, again from a new `PageVO`. When the lottery is unchanged, `onResume` still does nothing, and the tab and list stay as they were.

Comments need mending in three places. The `channelList` field comment should also mention refresh, since refresh now rebuilds the list through the helper. The refresh comment, which says it reuses `channelList` as it was left, becomes false and gets replaced. `onResume` gets a note on why the check now comes before the load.

A test should pin down four things. The first is that tapping the second tab and then changing the lottery reloads channel 20 with the second tab checked. The second is that the `-1` path parses the selected channel, not always 15. The third is that a saved and restored instance comes back on the saved channel. The fourth is that the untouched default still loads channel 15 on the first tab.

The static `setLotteryID`, `mLotteryID` and the other public statics keep their names and meaning. The tab host still only constructs the activity through an Intent, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 package com.branorex.news.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -69,8 +70,16 @@
 	private int preLotteryId = -2;
 
 	/**
-	 * Shared channel filter passed to every task; tab handlers and onResume clear it and add one
-	 * channel before each run.
+	 * Channel the reader last chose; onResume reloads it when the lottery changes, so a new lottery
+	 * opens on the same tab instead of always on 专家推荐. Kept across recreation.
+	 */
+	private String selectedChannel = 专家推荐;
+
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+
+	/**
+	 * Shared channel filter passed to every task; tab handlers, refresh and onResume clear it and
+	 * add one channel before each run.
 	 */
 	private List<String> channelList = new ArrayList<String>();
 	@Override
@@ -95,10 +104,8 @@
 		});
 		mActionBar.addAction(new ActionBar.Action() {
 			public void performAction(View view) {
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
-				// Refresh reuses channelList as the last tab tap or onResume left it.
-				new RecommendTask().execute(mLotteryID,channelList);
+				// Refresh reloads the selected channel from its first page.
+				loadChannel(selectedChannel);
 			}
 			public int getDrawable() {
 				return R.drawable.act_refresh;
@@ -161,11 +168,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
-				channelList.clear();
-				channelList.add(专家推荐);
-				new RecommendTask().execute(mLotteryID,channelList);
+				loadChannel(专家推荐);
 			}
 		});
 
@@ -173,11 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
-				channelList.clear();
-				channelList.add(媒体看点);
-				new RecommendTask().execute(mLotteryID,channelList);
+				loadChannel(媒体看点);
 			}
 		});
 
@@ -209,16 +208,41 @@
 			if (lv_hw.getFooterViewsCount()== 0 ) {
 				lv_hw.addFooterView(hw_LoadMore.rl_LoadMore);
 			}
+			// Checks the tab of the channel chosen before the lottery changed, so the reader stays
+			// on it. This runs before the load because a change of the checked tab replaces mPageVO
+			// in onCheckedChanged.
+			rg.check(tabIdForChannel(selectedChannel));
 			// Rewinds PageIndex to 1 on the existing PageVO, keeping its other fields, instead of
 			// creating a new one.
 			mPageVO.PageIndex = 1;
 			mList_articleVO.clear();
 			channelList.clear();
-			channelList.add(专家推荐);
+			channelList.add(selectedChannel);
 			new RecommendTask().execute(mLotteryID,channelList);
 			preLotteryId = mLotteryID;
-			rg.check(R.id.tv_topbar1);
 		} 
+	}
+
+	/**
+	 * Makes the given channel the selected one, starts again from the first page and loads it.
+	 * Tab taps and refresh go through here so selectedChannel always names what is on screen.
+	 */
+	private void loadChannel(String channel) {
+		selectedChannel = channel;
+		mPageVO = new PageVO();
+		mList_articleVO.clear();
+		channelList.clear();
+		channelList.add(channel);
+		new RecommendTask().execute(mLotteryID,channelList);
+	}
+
+	/**
+	 * Maps a channel ID to the tab that shows it; anything unknown falls back to the first tab.
+	 */
+	private int tabIdForChannel(String channel) {
+		if(媒体看点.equals(channel))
+			return R.id.tv_topbar2;
+		return R.id.tv_topbar1;
 	}
 
 	class RecommendTask extends AsyncTask<Object, Integer, Boolean>{
@@ -288,4 +312,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the reload after recreation uses the saved channel.
+		String channel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		if(channel != null)
+			selectedChannel = channel;
+	}
+
 }
